When the transporter's location is loaded again on this screen, the map gets a second "Guide Location" pin beside the old one, and the view jumps back to the fixed close-up zoom. The user cannot tell which pin is current and loses the zoom they had chosen. The map should show one pin that moves to the newest position and stays centred, while keeping the user's zoom, tilt and rotation. The first location should still open at zoom 18. If the screen's view is rebuilt, its new map should start fresh with its own pin.

The trouble sits in `reloadMap`. Whenever `mMap` is set, it calls `addMarker` with a new `MarkerOptions` and keeps no reference to the result. It then builds a `CameraPosition` with zoom `18f` and moves the camera there. That suits a single location. However, the request is repeated when another screen returns `RESULT_OK`, so a second location on the same map is an expected case.

Take a first location of `LatLng(12.97, 77.59)`. The present code adds a pin there at zoom 18. Suppose the user zooms out to 12, and a repeated request then gives `LatLng(12.98, 77.60)`. The present code adds a second pin with the same title, leaves the first in place and returns the zoom to 18. The builder sets only the target and the zoom, so any tilt or rotation the user applied goes back to zero as well. Even an unchanged position stacks a second marker exactly on top of the first and resets the camera.

What is missing is a memory of the pin, so I keep the `Marker` that `addMarker` returns in a private field, `transporterMarker`. While it is null, `reloadMap` does what it does today: same title, same builder, zoom 18. Once it is set, the method assigns the new location to `marker.position` and moves the camera with `CameraUpdateFactory.newLatLng`, which changes only the centre. In the example, the second location then leaves one pin at `LatLng(12.98, 77.60)`, with the camera centred on it at zoom 12. A repeat of `LatLng(12.97, 77.59)` leaves the pin where it is and only recentres.

The shorter alternative is to call `clear()` on the map before each `addMarker`. That would remove the duplicate pin, but it says nothing about the camera, so I would still need something to tell a first location from a later one. The marker field answers both questions at once. I could also copy the zoom from the map's current camera position into the builder, but then I would have to copy tilt and bearing by hand too, and `newLatLng` already leaves them alone. I keep `moveCamera` and do not switch to an animation, because nothing here calls for a different kind of movement.

A marker belongs to one particular map, so the field must not outlive it. A pager adapter creates this fragment, so its view can probably be destroyed and built again while the fragment object stays alive. If `transporterMarker` survived that, the next location would move a pin on the old map and the new map would stay empty. I therefore clear it in `onDestroyView`.

I clear `mMap` in the same place, because the two references have the same lifetime. With `mMap` left over from the old view, a location that arrives before the new map is ready would be drawn on the old map. With `mMap` null, that location goes into `pendingLocation`, and `onMapReady` hands it to `reloadMap`. There the marker is null, so the new map gets its own pin at zoom 18. I leave `pendingLocation` alone in `onDestroyView`, since it holds only coordinates and is not tied to any map.

Several locations can also arrive before the map is ready. Each one overwrites `pendingLocation`, as it does now, so only the latest is drawn, and it counts as the first location on that map. The signature of `reloadMap` does not change. Its comment says that each call adds a new marker, which will no longer be true, so I rewrite it, and I extend the header comment to say what a repeated request does to the pin.

A test with a mocked `GoogleMap` should pin down that two calls to `reloadMap` lead to one `addMarker` call and that the returned marker receives the second position. Another should check that a call after `onDestroyView` does not touch the old map, and that the next `onMapReady` adds a fresh marker. That the user's zoom, tilt and rotation survive is best checked on a device, because that behaviour lives in the maps library.

@@ -6,7 +6,8 @@
  * which either shows the map with a pin or the not-available text. The map and the response can
  * arrive in either order, so reloadMap and onMapReady share pendingLocation to draw the pin
  * whichever comes second. onActivityResult repeats the request when another screen returns
- * RESULT_OK.
+ * RESULT_OK; the pin then moves to the new location and the camera keeps the zoom the user has
+ * chosen.
  */
 package com.gallalor.view.fragments
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import javax.inject.Inject
 
@@ -61,6 +63,10 @@
      * Holds the latest location received while mMap was still null; onMapReady consumes it once.
      */
     private var pendingLocation: LatLng? = null
+    /**
+     * The pin on the current map; null until the first location has been drawn there.
+     */
+    private var transporterMarker: Marker? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -99,13 +105,29 @@
         pendingLocation?.let { pendingLocation = null; reloadMap(it) }
     }
 
-    /**
-     * Each call adds a new marker and centres the camera on it; for example LatLng(12.97, 77.59)
-     * puts the pin there at zoom 18, a close street-level view.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The map and its marker belong to the view that is going away; a new view gets its own
+        // map through onMapReady.
+        mMap = null
+        transporterMarker = null
+    }
+
+    /**
+     * The first call on a map adds the marker and centres the camera on it; for example
+     * LatLng(12.97, 77.59) puts the pin there at zoom 18, a close street-level view. Later calls
+     * move that marker and centre on it, keeping the zoom, tilt and rotation the user has chosen.
      */
     fun reloadMap(location: LatLng) {
-        if (mMap != null) {
-            mMap!!.addMarker(
+        val map = mMap
+        if (map == null) {
+            pendingLocation = location
+            return
+        }
+
+        val marker = transporterMarker
+        if (marker == null) {
+            transporterMarker = map.addMarker(
                 MarkerOptions()
                     .position(location).title("Guide Location")
             )
@@ -115,10 +137,11 @@
                 .zoom(18f) // Sets the zoom
                 .build() // Creates a CameraPosition from the builder
 
-            mMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(camPos))
-
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camPos))
         } else {
-            pendingLocation = location
+            marker.position = location
+            // newLatLng changes only the centre of the camera.
+            map.moveCamera(CameraUpdateFactory.newLatLng(location))
         }
     }
 
